When a message schema uses allOf, a property defined in one part but listed as required in another, or in the required list beside the allOf, is treated as optional. A property required by any part should be mandatory, so that payloads lacking it are not accepted as valid.

The allOf branch in `pattern()` calls `objectEntries` for the schema and again for each dereferenced part, then folds the resulting maps together. Each call reads only its own `required` list and marks a property with a trailing `?` when that list does not name it. By the time the maps are merged, optionality is already part of the key, so a `required` list in one part can never affect a property defined in another. That is a common way to write specs: a shared base defines the fields, and the schema that extends it makes some of them mandatory.

Take a schema with `required: [id]` and an allOf whose single part has a property `id` of type string. The present lines give only the key `id?`, because the outer schema has no properties and the part has no `required`. The new lines give `id`. There is a second symptom when one part defines and requires `id` as an integer and another defines it as a string without requiring it. The fold then keeps both `id` and `id?` as separate keys, and they contradict each other. With the new lines there is one key, `id`, with the string pattern.

I considered renaming keys after the fold, from `id?` to `id`, but that means parsing the suffix back out and resolving duplicates separately. It is simpler to let `objectEntries` take the parts along with the schema, collect `required` over all of them, and only then build the keys. The parts default to an empty list, so the plain object branch keeps its call and its result. The schema still comes first and the parts follow in order, so the last definition of a property wins, just as the fold does now when the keys are equal.

A name in `required` that no part defines still produces no entry. An allOf nested inside a part is not followed today, and I leave that alone because it is a separate question. The visible effect is stricter matching: payloads that omit such a property probably pass today and should then fail, which is the point. Tests should pin down a `required` list beside the allOf, one in a sibling part, and a property defined in two parts that ends up under a single key.

@@ -211,7 +211,9 @@
         schema.get("const")?.let { return ExactValuePattern(valueOf(it)) }
         schema.get("enum")?.let { values -> return AnyPattern(values.map { ExactValuePattern(valueOf(it)) }, extensions = emptyMap()) }
         (schema.get("oneOf") ?: schema.get("anyOf"))?.let { options -> return AnyPattern(options.map { pattern(it) }, extensions = emptyMap()) }
-        schema.get("allOf")?.let { parts -> return JSONObjectPattern(parts.map { deref(it) }.fold(objectEntries(schema)) { acc, part -> acc + objectEntries(part) }) }
+        // The allOf parts are merged with the schema's own properties and required list into one
+        // object.
+        schema.get("allOf")?.let { parts -> return JSONObjectPattern(objectEntries(schema, parts.map { deref(it) })) }
         // A type list takes its first non-null entry, e.g. [null, string] gives string; a typeless
         // schema with properties counts as an object.
         val type = schema.get("type")?.let { if (it.isArray) it.firstOrNull { t -> t.asText() != "null" } else it }?.asText()
@@ -230,11 +232,14 @@
         }
     }
 
-    private fun objectEntries(schema: JsonNode): Map<String, Pattern> {
+    private fun objectEntries(schema: JsonNode, parts: List<JsonNode> = emptyList()): Map<String, Pattern> {
+        // The schema and its allOf parts describe one object, so a property is required when any
+        // of them lists it, wherever it is defined; the last definition of a property wins.
         // Properties not listed in required get a trailing ?, e.g. required [id] with properties
         // id and note gives keys id and note?.
-        val required = schema.path("required").map { it.asText() }.toSet()
-        return schema.path("properties").fields().asSequence()
+        val schemas = listOf(schema) + parts
+        val required = schemas.flatMap { it.path("required") }.map { it.asText() }.toSet()
+        return schemas.asSequence().flatMap { it.path("properties").fields().asSequence() }
             .associate { (key, value) -> (if (key in required) key else "$key?") to pattern(value) }
     }
 
